Applying a setting such as width or hidden to a span of columns gets slower with the number of columns in the span, even when the sheet holds only a handful of column ranges. To find the columns that no range covers, every single column is checked against the ranges, so hiding most of a wide sheet repeats the same lookups thousands of times. The work should depend on how many ranges there are, not on how many columns are named. The resulting ranges, their widths and their order must stay exactly as they are today.

applySetter does two jobs. It goes through the existing ranges, cuts those that reach outside start..end and applies the setter to what remains inside. Then it looks for columns inside the interval that no range covers and creates default-width ranges for them. The first job is proportional to the number of ranges, which is right for this data. The second is not: it counts from start to end + 1 and asks isCovered about each column up to end, and isCovered loops over the whole ranges list until something contains that column.

The cost is easy to work out. For an interval of 0 to 16383, the full width of an xlsx sheet, with three ranges in the list, isCovered is called 16384 times. Each column that nothing covers costs at least three containsColumn calls, because the search only gives up at the end of the list, and each gap found is added to that list. On a mostly bare sheet that is close to fifty thousand checks or more to discover at most a few gaps. The answer can only change at the edge of a range, so nearly all of those checks repeat the one before.

The information needed is already at hand in the first loop. Every range that overlaps the interval gets past the continue, and by the time the setter is applied to it, it has been cut down to its part inside. The pieces cut off go into the added list and lie entirely outside the interval, so they can never cover a column of interest. Remembering the ranges that reach setter.apply is therefore enough: together they describe all the coverage there is between start and end.

With those ranges ordered by first column, the gaps fall out of one walk. I keep a variable next, the first column not yet accounted for, beginning at start. If a range begins after next, the columns from next up to the one before that range are a gap. Then next moves past the end of the range. When the ranges run out and next is still no greater than end, the remainder is the last gap. An interval that nothing overlaps skips the loop and becomes a single gap from start to end, as it does today.

Take start 0 and end 9 with ranges 2..3 and 6..6. The present loop takes eleven steps, for columns 0 to 10, calls isCovered ten times, and creates 0..1, 4..5 and 7..9. The walk sees 2 greater than 0 and creates 0..1, moves next to 4, sees 6 greater than 4 and creates 4..5, moves next to 7, and after the loop creates 7..9. The same three ranges appear in the same order, after two steps instead of eleven.

Overlapping ranges need care, because nothing about a plain list rules them out. Suppose the interval is still 0..9 and the list holds 2..6 and 4..5. Today columns 2 to 6 are all covered and the gaps are 0..1 and 7..9. If the walk simply set next to the end of the latest range plus one, it would go to 7 and then fall back to 6, and the final gap would wrongly start at 6. Taking the larger of the old value and the new one keeps next at 7, so the result matches.

The order of the list cannot be taken for granted either. The ranges field is public, and XPOISheet adds to it directly in places instead of going through addRange, so it may be unsorted when applySetter starts. I therefore sort the collected ranges themselves. ColumnRange has a natural order, since Collections.sort(ranges) compiles, and it probably goes by start column, but the walk is only correct if it does. A small comparator on getStartCol makes that requirement explicit. Sorting the separate list also leaves the main list alone until the closing sort.

I considered keeping the column loop and jumping ahead whenever a covering range is found. That helps covered stretches but not bare ones, which are the expensive case, unless it also searches for the nearest following start. Marking columns in a bit set would work without sorting, but it still holds something per column and adds index arithmetic. The walk is shorter than either and reads like the description of the problem.

The order of side effects should not move. The setter still runs on the existing ranges in list order first, the cut-off pieces are still appended next, and the gaps still follow from left to right, each passed to the setter before it joins the list. Because the insertion sequence is the same, the final stable sort yields the same order even for ranges that compare equal. Since creating a gap now happens at two points in the walk, I give it a small private method, and isCovered, being private and having no other job, goes away.

A test should pin the resulting ranges rather than timing: an empty list, gaps before, between and after ranges, an interval completely covered, adjacent ranges such as 2..3 and 4..5 with no gap between them, the overlapping pair above, and a list filled out of order through the public field. A single-column interval deserves a case as well, because XPOISheet sets widths with the same column as start and end. A range reaching past both sides, say 0..20 with an interval of 5..8, should still end as three ranges and no gap.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.poi.xssf.usermodel.XPOISheet;
 
@@ -10,6 +11,13 @@
  * flag. Column numbers are inclusive at both ends.
  */
 public final class ColumnRangesHolder {
+	private static final Comparator<XPOISheet.ColumnRange> BY_START_COL = new Comparator<XPOISheet.ColumnRange>() {
+		@Override
+		public int compare(XPOISheet.ColumnRange a, XPOISheet.ColumnRange b) {
+			return Integer.compare(a.getStartCol(), b.getStartCol());
+		}
+	};
+
 	public final ArrayList<XPOISheet.ColumnRange> ranges = new ArrayList<XPOISheet.ColumnRange>();
 	public final XPOISheet sheet;
 
@@ -37,10 +45,12 @@
 	/**
 	 * Applies a change to the columns start..end. Ranges reaching outside are split so that only
 	 * their part inside is changed; columns inside that no range covers get a new range of the
-	 * sheet's default width carrying the change.
+	 * sheet's default width carrying the change. The cost depends on the number of ranges, not on
+	 * the number of columns.
 	 */
 	public void applySetter(ColumnRangeSetter setter, int start, int end) {
 		ArrayList<XPOISheet.ColumnRange> added = new ArrayList<XPOISheet.ColumnRange>();
+		ArrayList<XPOISheet.ColumnRange> inside = new ArrayList<XPOISheet.ColumnRange>();
 		for (XPOISheet.ColumnRange range : ranges) {
 			if (!range.overlaps(start, end)) {
 				continue;
@@ -58,33 +68,33 @@
 				range.setEndCol(end);
 			}
 			setter.apply(range);
+			inside.add(range);
 		}
 		ranges.addAll(added);
 
-		int gapStart = -1;
-		for (int column = start; column <= end + 1; column++) {
-			boolean covered = column <= end && isCovered(column);
-			if (column <= end && !covered) {
-				if (gapStart < 0) {
-					gapStart = column;
-				}
-			} else if (gapStart >= 0) {
-				XPOISheet.ColumnRange gap = new XPOISheet.ColumnRange(gapStart, column - 1,
-						sheet.getDefaultColumnWidth());
-				setter.apply(gap);
-				ranges.add(gap);
-				gapStart = -1;
+		// The pieces split off lie outside start..end, so only the ranges inside can cover columns.
+		Collections.sort(inside, BY_START_COL);
+		int next = start;
+		for (XPOISheet.ColumnRange range : inside) {
+			if (range.getStartCol() > next) {
+				addGap(setter, next, range.getStartCol() - 1);
 			}
+			// Ranges may overlap each other, so never step back.
+			next = Math.max(next, range.getEndCol() + 1);
+		}
+		if (next <= end) {
+			addGap(setter, next, end);
 		}
 		Collections.sort(ranges);
 	}
 
-	private boolean isCovered(int column) {
-		for (XPOISheet.ColumnRange range : ranges) {
-			if (range.containsColumn(column)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Adds a range of the default width for the uncovered columns start..end, with the change applied.
+	 */
+	private void addGap(ColumnRangeSetter setter, int start, int end) {
+		XPOISheet.ColumnRange gap = new XPOISheet.ColumnRange(start, end,
+				sheet.getDefaultColumnWidth());
+		setter.apply(gap);
+		ranges.add(gap);
 	}
 }
